ViewLookup accepts any number as its kind. A kind that maps to nothing, such as -1 or 30, silently resolves to the item description view, so a mistyped number shows up later as the wrong view being changed or as a failed cast far from the mistake. Kinds 0 to 28 must keep resolving as they do now, and 29 must remain the kind for the description. Any other kind should be refused with an IllegalArgumentException as soon as the lookup is created, with a message giving the bad value and the accepted range.

The `when` in `invoke()` ends with an `else` branch that looks up `R.id.spinItemDescription`. That branch does two jobs at once: it is the only way to reach the description view, and it catches every number that has no branch of its own. The comment on `invoke()` says so openly, since any kind outside 0 to 28, including negatives, ends up there. A wrong kind is therefore never recognised as wrong. It becomes a valid request for a view the caller did not mean.

The consequences depend on what the caller does next. The result is typed as plain `View`, and callers cast it. If the caller expects a text view, the cast succeeds and the description is overwritten with some other text. If it expects an image view, the cast fails at the point of use, and the exception says nothing about the kind. If the layout has no description view, the lookup probably ends in a `NullPointerException` that does not mention the kind either.

The description needs a number of its own before `else` can stop standing for it. I choose 29, because it directly follows the last explicit branch, 28, and is probably what callers already pass for it. Every number outside 0 to 28 gives the description today, so a caller using something other than 29 for it would start to fail. That still has to be checked across the callers before this goes in. BrandBannerHolder passes kinds 0 to 3 and ToolboxHolder passes 21 and 22, so those two are unaffected.

The simplest fix would be to throw from `else` and leave construction alone. I prefer to check in an `init` block, because these objects are handed to `lazy`. The constructor runs when the holder's property is set up, while `invoke()` runs only on the first read, which may come much later or only on some paths. With `require` in `init`, the stack trace leads to the line that wrote the wrong number. The price is that a bad lookup which is never read now fails as well, and I accept that because the number is a programming mistake either way.

`when` over an `Int` still needs an `else`, so I keep one that throws an `IllegalStateException` naming the kind. No caller can reach it while the branches and `LAST_KIND` agree. It matters only if somebody raises `LAST_KIND` and forgets the matching branch, and then it reports the gap instead of returning an unrelated view. The upper bound sits in a private constant, so the check and its message cannot drift apart, and the public surface of the class does not grow.

Take kind 30 as an example. Under the present lines, `ViewLookup(view, 30)` is created without complaint, and calling it returns the view with id `spinItemDescription` if the layout has one. Under the new lines the constructor throws an `IllegalArgumentException` with the message "kind must be between 0 and 29, but was 30". Kind -1 changes in the same way. Kind 29 returns the `spinItemDescription` view both before and after, with the only difference that it now has an explicit branch.

The comment on `invoke()` about out-of-range kinds becomes false, so it has to change along with the code, and the class comment should state the range and the exception. A test should pin the two edges on each side: 0 and 29 can be constructed, while -1 and 30 throw from the constructor, before any lookup takes place. It should also confirm that 29 gives the description view. Calling every kind from 0 to 29 against a layout that contains all the ids would show that no number in the range reaches `else`.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric kind to one child view of an item view by resource id. It serves as the
- * initializer for lazy view properties such as those in BrandBannerHolder.
+ * initializer for lazy view properties such as those in BrandBannerHolder. The kinds form a
+ * closed set: a number outside it is a mistake in the calling code, not a request for some
+ * default view.
  */
 package app.brand
 
@@ -16,15 +18,31 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.braroto.oss.barista.tabs.ANTagListView
 
-/** Looks up one of the item's child views; [kind] selects which one. */
+/**
+ * Looks up one of the item's child views; [kind] selects which one.
+ *
+ * Kinds run from 0 to 29, and each has its own branch in [invoke]. Kind 29 is the item's
+ * description.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class ViewLookup(val view: View, val kind: Int) : () -> View {
+
+    // Checked here and not in invoke(), which a lazy property runs only on its first read. This
+    // way the stack trace leads to the code that chose the wrong kind.
+    init {
+        require(kind in 0..LAST_KIND) {
+            "kind must be between 0 and $LAST_KIND, but was $kind"
+        }
+    }
 
     /**
      * kind is fixed per instance, so one ViewLookup always resolves the same id. findViewById runs
      * again on each call, and the lazy delegate wrapping it is what caches the view. The type
      * argument only sets each branch's static type; the result is returned as plain View, so
-     * callers cast it, as BrandAdapter does. Any kind outside 0 to 28, including negatives, falls
-     * to the else branch.
+     * callers cast it, as BrandAdapter does. The constructor has already refused any kind outside
+     * 0 to 29, so the else branch is reached only if LAST_KIND is raised without a branch for the
+     * new kind.
      */
     override fun invoke(): View = when (kind) {
         0 -> view.findViewById<AppCompatTextView>(R.id.adBrandRewardTextView)
@@ -56,6 +74,12 @@
         26 -> view.findViewById<AppCompatTextView>(R.id.spinItemPrice)
         27 -> view.findViewById<AppCompatImageView>(R.id.adListGoldenIcon)
         28 -> view.findViewById<AppCompatImageView>(R.id.adListGoldenIcon)
-        else -> view.findViewById<AppCompatTextView>(R.id.spinItemDescription)
+        29 -> view.findViewById<AppCompatTextView>(R.id.spinItemDescription)
+        else -> throw IllegalStateException("No child view is mapped to kind $kind")
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in invoke(); raise it together with a new branch. */
+        const val LAST_KIND = 29
     }
 }
